The single-page help screen forgets where the reader is. When someone follows a link inside the privacy policy or the update notes, the back key closes the whole screen instead of returning to the page they came from. Rotating the device or otherwise recreating the screen reloads the starting address and discards the pages they followed. Back should first step through the pages visited inside the help screen and only leave once there is nothing to go back to. That history should also survive recreation. The up arrow should still close the screen directly.

Right now onCreate reads the "url" extra, builds a WebView, attaches it to webview_container, installs an EmptyWebViewClient, enables JavaScript and DOM storage, and ends with an unconditional webView.loadUrl(url). The activity does nothing else with the WebView's navigation. It has no back handling, and nothing from the WebView is written into the instance state. The only navigation hook is onOptionsItemSelected, which finishes the activity on android.R.id.home.

Because a WebViewClient is installed, links the reader taps are probably loaded inside this WebView rather than handed to a browser, since that is the default once any client is set. That is probably why an empty client is installed at all. So the WebView builds up a back/forward list of its own, but the activity ignores it. The system back key falls through to the default activity behaviour and finishes the screen. On recreation after rotation or process death, onCreate runs again with the same intent and calls loadUrl(url), so the reader lands back on the first page with an empty history.

Here is a concrete case. The About screen opens this activity with the privacy policy address, and the reader taps a link to a second page. Today, pressing back finishes HelpHtmlActivity and returns to About, and the second page and the way back to the policy are both gone. Rotating while on the second page recreates the activity, and loadUrl(url) shows the privacy policy again. With the change, back calls webView.goBack() and the policy is shown again. A second back, with canGoBack() now false, falls through to super.onBackPressed() and closes the screen. Rotating on the second page restores the saved list, so the second page is shown and back still leads to the policy.

For the back key I override onBackPressed rather than onKeyDown. It is the hook the activity already inherits for "back", and it also covers back gestures routed through the activity. The override goes back in the WebView only when webView is non-null, url is non-null and webView.canGoBack() is true. The url check matters because of the early return in onCreate. If the "url" extra is missing, the WebView may exist but was never added to the layout or loaded. It has no history, and back should just close the screen, as it does behind error dialog 1 today. I keep the method final like the other overrides in this class.

The up arrow stays as it is. It means "leave this screen" rather than "previous page", and the other screens in the app presumably use it that way too. I will put a short comment on the home branch so nobody later routes it through the WebView history by mistake.

For recreation, WebView.saveState and restoreState already do what is needed. saveState writes the back/forward list into a Bundle and returns null if it cannot. restoreState takes such a Bundle and returns null when it could not use it. I save into a separate Bundle stored under its own key rather than into outState directly. That keeps the WebView's entries apart from whatever the activity and BaseActivity put there, and gives onCreate one thing to look up. The key is a private constant, so no caller needs it. The saved state lives only in the instance Bundle and is not a stored format that anything else reads.

In onSaveInstanceState I call super first, then save only when webView and url are both non-null, for the same reason as the back check. The sub-bundle is only put into outState when saveState returns non-null, so a failed save leaves no key behind. On the restore side, onCreate looks up the sub-bundle when savedInstanceState is non-null. It calls loadUrl(url) only if there is no sub-bundle or restoreState returns null. A fresh launch, or a recreation whose save failed, still loads url exactly as today. The client and the WebSettings are applied before restoreState, so restored pages get the same JavaScript and DOM storage settings as a fresh load.

One alternative the code suggests is to keep the current URL in a String and call loadUrl on it after recreation. That would bring back the page but not the history, so back would close the screen right after a rotation, which defeats the first half of the task. Another alternative is to declare configChanges in the manifest so rotation never recreates the activity. That touches another file, does nothing for process death, and works against the theme handling that applyTheme probably relies on at creation time. saveState/restoreState covers both cases within this file.

Edge cases follow. If webView creation throws, webView stays null, and back and save behave exactly as before. When url is null the early return still happens before any of the new code in onCreate, so error dialog 1 and onAdError closing the screen are unchanged. The public fields settings, webView, url and mode keep their names and types, and the places that build the intent with "url" and "title" extras need no change. onDestroy still detaches and destroys the WebView after onSaveInstanceState has already run, so saving never touches a destroyed view.

Some comments become false and need rewording. The header says the page is loaded once at the end of onCreate. That stops being true on recreation with restored history, and the header should also mention the back key. The remark before the early return says the unattached WebView is still destroyed in onDestroy. It should also say that such a WebView is neither saved nor used for back navigation, since the new code checks url for exactly that reason. The comment about no WebChromeClient and unchanged visibility remains accurate.

A test should pin down four things. After loading a first and then a second address, back leaves the activity unfinished and the WebView on the first address. With no history, back finishes the activity. With a missing "url" extra, back finishes and onSaveInstanceState puts nothing under the history key. Recreating the activity after following a link shows the followed page instead of the original url. Under Robolectric the shadow WebView probably tracks loaded URLs and history well enough for the first three. The restore path probably needs a check that loadUrl is skipped when restoreState returns a list. That still has to be confirmed against what the shadow returns from restoreState.

No new imports are needed. Bundle is already imported, and saveState, restoreState, canGoBack and goBack are members of the WebView class the file already uses. Everything visible to callers stays the same. The only new behaviour is back navigation inside the page and history surviving recreation, both of which the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView built at runtime: the address comes from the "url" extra and the
- * action bar title from the "title" extra. The page is loaded once, at the end of onCreate, with
- * an EmptyWebViewClient, and onDestroy detaches and destroys the WebView.
+ * action bar title from the "title" extra. The page is loaded at the end of onCreate with an
+ * EmptyWebViewClient, unless the WebView history kept by onSaveInstanceState can be restored
+ * instead; the back key steps back through that history before leaving the screen, and onDestroy
+ * detaches and destroys the WebView.
  */
 package com.selsara.cai;
 
@@ -29,6 +31,9 @@
     public WebView webView = null;
     public String url = "";
     public int mode = 0;
+
+    /** Key of the saved WebView history inside the instance state bundle. */
+    private static final String STATE_WEB_HISTORY = "help_web_history";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
         } catch (Exception e) {
         }
         // Returns before the WebView is added or loaded; if only url is null, the created WebView
-        // stays out of the layout but is still destroyed in onDestroy.
+        // stays out of the layout, is neither saved nor used for back navigation, but is still
+        // destroyed in onDestroy.
         if (null == webView || null == url) {
             showErrorDialog(1, R.string.error_load_link_file);
             return;
@@ -72,7 +78,23 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        // After recreation put back the pages the reader followed instead of starting again from
+        // url; restoreState returns null when the saved history cannot be used.
+        Bundle webState = (null != savedInstanceState)
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        if (null == webState || null == webView.restoreState(webState))
+            webView.loadUrl(url);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that actually shows url has history worth keeping.
+        if (null != webView && null != url) {
+            Bundle webState = new Bundle();
+            if (null != webView.saveState(webState))
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
@@ -94,7 +116,18 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Step back through pages followed from the help page before leaving the screen.
+        if (null != webView && null != url && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow always leaves the screen, whatever page the WebView shows.
         if (android.R.id.home == item.getItemId()) {
             finish();
             return true;
